When part of a video template's keys cannot be applied, the template loads without them and usually nothing in the log says so. A layer list whose size differs from the parsed one, a video file name with no matching image asset, a flag that is not true or false, and a picker that is not an object all vanish silently. A JSON error is logged, but not where reading stopped. Please have the log name what was lost and in which layer list, asset or layer, so template authors can find the mistake. What gets read must stay the same.

The template keys are read after the composition exists, by walking the JSON beside the parsed layers and images. Nearly every way this can go wrong is quiet. The worst is the guard at the top of `parseLayers`: if the JSON array and the layer list differ in length, or one of them is null, it simply returns, and every layer in that list keeps its defaults. To someone looking at the app, the template just behaves as if it had no template keys at all.

The one failure that does get logged is a `JSONException`, and its text, "template keys not read", is too sweeping. The layers are read in sequence, so by the time an asset turns out to be malformed, the main layers already carry their keys. What I need from that message is the point where reading stopped. I keep a local `where` in `parse`, move it forward before each step that can throw, and put it in the warning. It has to be declared outside the `try` so the `catch` can see it. It also has to be set to the asset index before `assets.getJSONObject(i)`, and only gains the id once the id is known.

The same string serves as the label passed to `parseLayers`, so a skipped list and a thrown exception describe their place in the same words. I considered wrapping each asset in its own `try`, which would give the location for free, but then one bad asset would no longer stop the later ones from being read. That may be a fair idea, but it changes what is loaded, and this work is only about seeing what happens.

For the length guard I take both sizes first, counting null as zero, and compare those. This folds three conditions into one without altering the outcome: if both sides are null or empty, the loop runs zero times, which comes to the same as returning early; if only one side is, the sizes differ and it returns. It also keeps the warning honest, because a list with nothing on either side has lost nothing and stays quiet. Take a precomp with 5 layer objects in the JSON and 4 parsed layers, at asset 2 with id `comp_0`. Today it returns without a word. With the new lines it still returns, but logs "template keys skipped for asset 2 (id comp_0): 5 layers in the JSON, 4 parsed".

Flags are the subtler case. `optBoolean` accepts real booleans and the strings "true" and "false", and falls back to false for anything else. Lottie JSON writes some of its own flags as 0 and 1, so an author could easily write `"freeze": 1` on a layer. Today `layer.freeze` becomes false, exactly as if the key were absent. I keep that result, since turning 1 into true would change how existing templates play, but for the third main layer the log now says "freeze read as false for main layers, layer 2: value is 1".

To detect this I ask `optBoolean` a second time with true as the fallback. If the value is readable, both calls agree; if it is not, each returns its own fallback and they differ. A missing key would differ as well, so `isNull` rules that out, and it treats an explicit JSON null the same way. This relies on the library's own idea of what counts as a boolean and avoids a second set of type checks that could drift away from it. I leave the numeric keys alone: `optInt` already accepts numeric strings, and the 0/1 habit makes flags the likelier slip.

The picker and the video file name follow the same rule: warn only when the template says something that is then dropped. A picker written as a string gives null from `optJSONObject`, so that branch warns unless the key is absent or null. An asset with no matching image is not in itself a mistake, since there may be assets that are neither images nor precomps, so I warn only when it carries a `videoFileName`.

All of this uses `Log.w` with the existing tag. A sound template produces no new output, and a bad one gets one line per problem. The positions count from zero, matching the array indexes in the JSON. Building a label for each layer costs a small string, which is negligible next to parsing the JSON into a tree.

A test should pin both sides: that a flag of 1 still reads as false and a mismatched list still leaves its layers untouched, and that each yields exactly one warning naming its place. A template with absent keys, null keys and a plain false should log nothing. One with a non-object among its assets should keep the keys already read for the main layers and name that asset's index.

@@ -26,51 +26,76 @@
   }
 
   public static void parse(String json, LottieComposition composition) {
+    // The part of the template being read, for the log.
+    String where = "the root";
     try {
       JSONObject root = new JSONObject(json);
-      parseLayers(root.optJSONArray("layers"), composition.getLayers());
+      where = "main layers";
+      parseLayers(root.optJSONArray("layers"), composition.getLayers(), where);
       JSONArray assets = root.optJSONArray("assets");
       for (int i = 0; assets != null && i < assets.length(); i++) {
+        where = "asset " + i;
         JSONObject asset = assets.getJSONObject(i);
         String id = asset.optString("id");
+        where = "asset " + i + " (id " + id + ")";
         if (asset.has("layers")) {
-          parseLayers(asset.getJSONArray("layers"), composition.getPrecomps(id));
+          parseLayers(asset.getJSONArray("layers"), composition.getPrecomps(id), where);
         } else {
           LottieImageAsset image = composition.getImages().get(id);
           if (image != null) {
             image.setVideoFileName(asset.optString("videoFileName", null));
+          } else if (!asset.isNull("videoFileName")) {
+            Log.w(TAG, "videoFileName ignored for " + where + ": no image asset with this id");
           }
         }
       }
     } catch (JSONException e) {
-      Log.w(TAG, "template keys not read", e);
+      Log.w(TAG, "template keys not read from " + where + " onwards", e);
     }
   }
 
-  private static void parseLayers(JSONArray objects, List<Layer> layers) throws JSONException {
-    if (objects == null || layers == null || objects.length() != layers.size()) {
+  private static void parseLayers(JSONArray objects, List<Layer> layers, String where)
+      throws JSONException {
+    int inJson = objects == null ? 0 : objects.length();
+    int parsed = layers == null ? 0 : layers.size();
+    if (inJson != parsed) {
+      Log.w(TAG, "template keys skipped for " + where + ": " + inJson + " layers in the JSON, "
+          + parsed + " parsed");
       return;
     }
-    for (int i = 0; i < objects.length(); i++) {
+    for (int i = 0; i < inJson; i++) {
+      String layerWhere = where + ", layer " + i;
       JSONObject object = objects.getJSONObject(i);
       Layer layer = layers.get(i);
-      layer.freeze = object.optBoolean("freeze");
+      layer.freeze = parseFlag(object, "freeze", layerWhere);
       layer.showTime = object.optInt("showTime");
       layer.startTime = object.optInt("startTime");
       layer.endTime = object.optInt("endTime");
-      layer.allowImage = object.optBoolean("allowImage");
-      layer.allowVideo = object.optBoolean("allowVideo");
+      layer.allowImage = parseFlag(object, "allowImage", layerWhere);
+      layer.allowVideo = parseFlag(object, "allowVideo", layerWhere);
       layer.editPriority = object.optInt("editPriority");
       layer.textLinkTo = object.optString("textLinkTo", null);
       layer.contentLength = object.optInt("contentLength");
-      layer.dropDefaultContent = object.optBoolean("dropDefaultContent");
+      layer.dropDefaultContent = parseFlag(object, "dropDefaultContent", layerWhere);
       layer.imageWidth = object.optInt("imageWidth");
       layer.imageHeight = object.optInt("imageHeight");
       JSONObject picker = object.optJSONObject("picker");
       if (picker != null) {
         layer.picker = new Picker(picker.optString("url", null), picker.optInt("width"),
             picker.optInt("height"), picker.optInt("rectX"), picker.optInt("rectY"));
+      } else if (!object.isNull("picker")) {
+        Log.w(TAG, "picker ignored for " + layerWhere + ": not an object");
       }
     }
   }
+
+  /** Reads a flag, false if absent; one that is present but not a boolean is false and logged. */
+  private static boolean parseFlag(JSONObject object, String key, String where) {
+    boolean flag = object.optBoolean(key);
+    // An unreadable value gives back whichever fallback is asked for.
+    if (!object.isNull(key) && object.optBoolean(key, true) != flag) {
+      Log.w(TAG, key + " read as false for " + where + ": value is " + object.opt(key));
+    }
+    return flag;
+  }
 }
